The local server for a product record only starts when the phone's active network is Wi-Fi or Ethernet. A phone can be connected to Wi-Fi and still use mobile data by default, for instance when that Wi-Fi has no internet access, and the start button then refuses with the long toast although the local network is there. Starting should work whenever any Wi-Fi or Ethernet network is connected, and the URL shown should belong to that network. Nothing should change when the active network already qualifies, or when no such network is connected.

The server branch asks ConnectivityManager for getActiveNetwork, reads that one network's capabilities, and goes on only if they carry transport 1 or 3, which the comment there explains as Wi-Fi and Ethernet. Every other outcome ends at the long toast built from 2131886361. So a single network, the one the platform currently treats as the default, decides whether a local server may start at all.

That is the wrong question for a server meant to be reached over the local network. Android chooses its default network mostly by whether it offers working internet access. A workshop router with no uplink is a perfectly good local network, yet the phone may keep mobile data as the default while staying joined to it. The present condition treats that phone exactly like one that has no Wi-Fi at all.

Take an example: the port is 8080, the key is "abc", mobile data is the default, and a Wi-Fi network is connected beside it. Under the present lines network is the mobile one, caps is non-null, and both hasTransport calls give false. The key is never read, startServer is never called, and the user gets the long toast. The Wi-Fi connection is not looked at anywhere along that path.

Under the new lines the same click first tests the active network and rejects it for the same reason. It then goes through the connected networks, finds the Wi-Fi one and carries on with it. The key "abc" passes the empty check and startServer is called with 8080 and "abc". If that returns 8080, the controls are refreshed, the URL shows the Wi-Fi network's IPv4 address followed by 8080, and the port field is left alone.

I want the active network tried first, and not just the first match in a list. When the default already is Wi-Fi or Ethernet, the choice must come out as it does today, and the order in which the platform returns networks is nothing I want to depend on. Only when the default fails the transport test do the others come into play. That keeps the common case on the path it already follows and confines the new behaviour to clicks that are refused now.

The address needs the same care as the choice of network. The present code gets it from ContextUtils.getLocalIpAddress, which takes only a context, so it cannot be told which network I mean. With mobile data as the default it could probably return the mobile address or nothing, and a URL with the wrong address is worse than a refusal, because it looks right. I would have to check that helper to know, and I prefer not to rest on it here.

So for a network that is not the default, I read the address from that network's own LinkProperties and take the first IPv4 entry. IPv6 entries are skipped because the URL is put together by plain concatenation of the address, a colon and the port, and a bare IPv6 address would be malformed there. For the default network I keep calling the existing helper, so the URL text in today's working case comes from the same source as before.

If the chosen network has no IPv4 address, the lookup gives null, and the existing branch for a missing address handles it by showing the text for 2131886434. The server is running at that point, just as it is today when the helper returns null. That also means the port field keeps its text in that case even if a different port was used, which is how the code already behaves and how its comment describes it.

A VPN deserves separate thought. Its capabilities can include the transport of the network beneath it, so a VPN over Wi-Fi passes today when it is the default, and it must keep passing. In the wider search, though, a VPN entry would be a poor pick, since its address belongs to the tunnel and not to the local network. I therefore skip transport 4 there and only there. A phone whose default is a VPN reporting neither Wi-Fi nor Ethernet can now reach the Wi-Fi network behind it.

Networks can disappear between being enumerated and being queried, and getNetworkCapabilities then returns null. The present code guards against null capabilities, and the transport test keeps that guard in one place used by both the active check and the search. The active network itself may be null too, for example while the phone is switching. The present code gives up in that case; the new search still runs, and the later equals comparison with a null active network is simply false, so the address comes from the network found.

The alternative the platform favours is registering a network callback for Wi-Fi and Ethernet. That suits a screen that follows connectivity over time, but it is asynchronous, needs unregistering with the fragment's lifecycle, and would turn a click that answers at once into one that waits. getAllNetworks is deprecated in newer API levels but still answers synchronously, which is what a click needs, so I accept it and suppress the warning on that one method. It should need no permission beyond the one getActiveNetwork already requires.

Dropping the network check altogether would be simpler still, but then a phone on mobile data alone would start a server nobody nearby can reach. The refusal is useful; it is only too broad. Some messages do shift as a result: with mobile data as default, Wi-Fi connected and an empty key, the user now gets the key toast and the focus moves to the key field, where today the long toast appears before the key is examined. With mobile data only, the long toast stays.

The callers need nothing new. The product record screen builds this listener with mode 2 and the same views, and the constructors keep their signatures. What I still have to check is startServer: if it binds to all interfaces, as such a server probably does, it is reachable over the Wi-Fi network whatever the default is. If it were to pick an interface or test the network on its own, it would need the same treatment. The comment about other networks falling through to the toast becomes untrue and has to be reworded, and the header should mention the wider rule.

Tests should fix the choice of network first: an active Wi-Fi network is used and the address still comes from ContextUtils; an active mobile network with Wi-Fi beside it starts the server and shows the Wi-Fi address; mobile alone gives the long toast and never calls startServer. After those I would cover a null active network with Ethernet connected, a non-default VPN that reports Wi-Fi and must be passed over, and a Wi-Fi network with only IPv6 entries, which should end in the missing-address text. A case where 8080 is requested and 8081 returned on a non-default network should still rewrite the port field.

@@ -4,13 +4,16 @@
  * and key and starting a local server from a product record fragment. The constructors store views
  * and shared holders loosely typed, and onClick casts them back to the types its mode needs, so
  * the constructor used and the mode must agree. The scanner branch first copies the dialog and its
- * views into the team fragment's fields.
+ * views into the team fragment's fields. The server branch accepts any connected Wi-Fi or Ethernet
+ * network, whether or not it is the one the phone uses by default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 
 import cn.ixmetec.hxhapp.TeamInviteScannerActivity;
 
+import java.net.Inet4Address;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -78,6 +82,43 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.infoText = infoText;
+    }
+
+    /**
+     * Returns the active network if it is Wi-Fi or Ethernet, otherwise the first other connected
+     * network that is, or null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Network findLocalNetwork(ConnectivityManager cm, Network active) {
+        if (active != null && isWifiOrEthernet(cm.getNetworkCapabilities(active))) {
+            return active;
+        }
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            // Transport 4 is VPN, whose address belongs to the tunnel and not the local network.
+            if (isWifiOrEthernet(caps) && !caps.hasTransport(4)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Transports 1 and 3 are Wi-Fi and Ethernet; null capabilities never match. */
+    private static boolean isWifiOrEthernet(NetworkCapabilities caps) {
+        return caps != null && (caps.hasTransport(1) || caps.hasTransport(3));
+    }
+
+    /** Returns the first IPv4 address of the given network, or null when it has none. */
+    private static String getIpv4Address(ConnectivityManager cm, Network network) {
+        LinkProperties link = cm.getLinkProperties(network);
+        if (link != null) {
+            for (LinkAddress entry : link.getLinkAddresses()) {
+                if (entry.getAddress() instanceof Inet4Address) {
+                    return entry.getAddress().getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,43 +217,45 @@
                     if (port >= 1024 && port <= 65535) {
                         ConnectivityManager cm = (ConnectivityManager) fragment.requireContext().getSystemService("connectivity");
                         if (cm != null) {
-                            Network network = cm.getActiveNetwork();
+                            Network active = cm.getActiveNetwork();
+                            Network network = findLocalNetwork(cm, active);
+                            // With no Wi-Fi or Ethernet network connected, the click falls through
+                            // to the long toast below.
                             if (network != null) {
-                                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                                // Transports 1 and 3 are Wi-Fi and Ethernet; any other network, or
-                                // no active network, falls through to the long toast below.
-                                if (caps != null && (caps.hasTransport(1) || caps.hasTransport(3))) {
-                                    // The portInput field supplies the key text; an empty key
-                                    // stops here and moves focus to that field.
-                                    String key = portEdit.getText().toString().trim();
-                                    if (key.isEmpty()) {
-                                        Toast.makeText(fragment.requireContext(), fragment.getString(2131886712), 0).show();
-                                        portEdit.requestFocus();
-                                        return;
-                                    }
-
-                                    // startServer returns the port it actually used; zero or less
-                                    // means no server, and the UI is refreshed in both cases.
-                                    int actualPort = fragment.startServer(port, key);
-                                    if (actualPort > 0) {
-                                        fragment.updateServerUi(statusText, btnStart, btnStop, statePanel);
-                                        String ip = ContextUtils.getLocalIpAddress(fragment.requireContext());
-                                        if (ip != null) {
-                                            ipText.setText("http://" + ip + ":" + actualPort);
-                                            // Example: 8080 requested but 8081 returned, so the
-                                            // URL ends in :8081 and the port field is rewritten to
-                                            // 8081; with no IP the port field keeps its text.
-                                            if (actualPort != port) {
-                                                this.editor.setText(String.valueOf(actualPort));
-                                            }
-                                        } else {
-                                            ipText.setText(fragment.getString(2131886434));
+                                // The portInput field supplies the key text; an empty key
+                                // stops here and moves focus to that field.
+                                String key = portEdit.getText().toString().trim();
+                                if (key.isEmpty()) {
+                                    Toast.makeText(fragment.requireContext(), fragment.getString(2131886712), 0).show();
+                                    portEdit.requestFocus();
+                                    return;
+                                }
+
+                                // startServer returns the port it actually used; zero or less
+                                // means no server, and the UI is refreshed in both cases.
+                                int actualPort = fragment.startServer(port, key);
+                                if (actualPort > 0) {
+                                    fragment.updateServerUi(statusText, btnStart, btnStop, statePanel);
+                                    // A network that is not the default one is asked for its own
+                                    // address, so the URL cannot point at mobile data.
+                                    String ip = network.equals(active)
+                                            ? ContextUtils.getLocalIpAddress(fragment.requireContext())
+                                            : getIpv4Address(cm, network);
+                                    if (ip != null) {
+                                        ipText.setText("http://" + ip + ":" + actualPort);
+                                        // Example: 8080 requested but 8081 returned, so the
+                                        // URL ends in :8081 and the port field is rewritten to
+                                        // 8081; with no IP the port field keeps its text.
+                                        if (actualPort != port) {
+                                            this.editor.setText(String.valueOf(actualPort));
                                         }
                                     } else {
-                                        fragment.updateServerUi(statusText, btnStart, btnStop, statePanel);
+                                        ipText.setText(fragment.getString(2131886434));
                                     }
-                                    return;
+                                } else {
+                                    fragment.updateServerUi(statusText, btnStart, btnStop, statePanel);
                                 }
+                                return;
                             }
                         }
                         Toast.makeText(fragment.requireContext(), fragment.getString(2131886361), 1).show();
